The callbacks for tags 14, 16 and 18 quietly throw text away when the receiver is not taking input: the chat input is in another mode, the voice reply is busy, or the sentence collector is not collecting. The caller gets the same return value either way, so typed or spoken words vanish and nobody can restore them or tell the user. Let whoever creates such a callback optionally be handed the refused text, exactly as it arrived. Sentences filtered out as not speakable don't count. Callbacks created the way they are today must behave as before.

Three branches of k take text and may refuse it. The draft branch writes only while model.mode holds an IdleMode or a TypingMode. The voice branch sends only when reply is null or not busy. The sentence branch returns early from its synchronized block when collector.collecting is false. In each case the refusal ends in the same j6.v_2.a that a successful call returns, and the comments say as much: ignored, or dropped, not queued.

So the need comes from the return value carrying no information. Take the voice branch with the text "hello" and a reply whose busy is true. Today the condition fails, sendText is skipped, and k returns j6.v_2.a. With busy false the text goes out and k returns the very same object. A screen that has already cleared its input field has no means of putting "hello" back.

The obvious alternative is to return a different value on refusal. I don't want that: w6.c_2 is a general one-argument callback, and code that receives one of these probably ignores the result or expects the shared value. Queueing the text inside H is worse, because H would then need to learn when a reply stops being busy, and it would be deciding for the user that a stale message should still go out. Handing the text back leaves that decision with the creator.

The handler can be another w6.c_2. The sentence branch already calls one through collector.onUpdate.k(joined), so passing a single String to k fits how this class works and needs no new type. I take it as an optional third constructor argument and store it in a final field beside b and c. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and a refusal there still does nothing visible.

Only these three tags have a text to give back, so the argument has no meaning for the rest. I prefer to say in the constructor's comment that other tags ignore it rather than throw for them; a constructor that currently accepts any tag should not start to police one argument. The null check belongs in one small private method, which keeps each branch down to a single call on its refusing path.

The draft and voice branches are simple: each already has one if, and its missing else is where the text disappears. With the handler set and the mode outside the two accepted ones, typing "Li" leaves the draft as it is and gives the handler "Li". With the mode at TypingMode the draft receives "Li" and the handler is not called. The conditions themselves stay as they are, so what counts as acceptable does not move.

The sentence branch needs more care because its refusal happens while collector.lock is held. The present code deliberately runs onUpdate after releasing that lock, and the new handler deserves the same treatment, since it may well call back into the collector or touch the screen. So I read collecting into a local under the lock, do the adding, the clearing of partial and the snapshot only if it is true, and choose between onUpdate and the handler once the block has ended. I use the boolean for that choice instead of testing joined for null, because I would rather not lean on what snapshot may return.

There are two different ways for a sentence not to be kept, and only one is a refusal. When the collector is collecting but SentenceRules.isSpeakable rejects the trimmed text, partial is still cleared and onUpdate still runs. That is filtering by an active receiver, so the handler stays silent. When collecting is false, a sentence such as "  Hi there. " reaches the handler with its spaces intact, because trimming is part of accepting it. Today that same input leaves no trace.

The handler runs synchronously on whichever thread calls k, and anything it throws reaches that caller, just as an exception from onUpdate does now. I don't wrap it, because swallowing a failure there would recreate the silence this is meant to end. The comments in all three branches describe the text as ignored or dropped, so they have to mention the handler as well, including the one explaining why callbacks stay outside the lock.

Tests should pin each of the three branches both ways: accepted text reaches its usual target and the handler hears nothing, refused text reaches the handler once and unmodified while the target is untouched. For the collector I would add an unspeakable sentence during collecting, expecting onUpdate and no handler call, and a handler that asserts Thread.holdsLock(collector.lock) is false. A last case builds each tag with two arguments, refuses a text, and expects j6.v_2.a with no exception.

@@ -78,11 +78,22 @@
 public final class H extends x6.j implements w6.c_2 {
     public final int b;
     public final Object c;
+    // Told about text that a branch turns away; null when the creator did not ask for it.
+    public final w6.c_2 onDropped;
 
     public H(int tag, Object caller) {
+        this(tag, caller, null);
+    }
+
+    /**
+     * onDropped gets the text, exactly as it arrived, whenever tag 14, 16 or 18 turns it away
+     * because the receiver is not taking input. All other tags ignore onDropped.
+     */
+    public H(int tag, Object caller, w6.c_2 onDropped) {
         super(1);
         this.b = tag;
         this.c = caller;
+        this.onDropped = onDropped;
     }
 
     /**
@@ -260,11 +271,13 @@
                     x6.i_2.f(text, "text");
                     ChatInputModel model = (ChatInputModel) this.c;
                     // Text updates the draft only while the mode is IdleMode or TypingMode; in any
-                    // other mode it is ignored.
+                    // other mode the draft stays as it is and the text goes to onDropped.
                     if ((model.mode.getValue() instanceof IdleMode) || (model.mode.getValue() instanceof TypingMode)) {
                         L6.l0_2 draft = model.draft;
                         draft.getClass();
                         draft.n(null, text);
+                    } else {
+                        reportDropped(text);
                     }
                     return j6.v_2.a;
                 }
@@ -278,9 +291,11 @@
                     x6.i_2.f(text, "it");
                     ReplyState reply = ((VoiceSession) this.c).reply;
                     // Text is sent only when there is no reply or the reply is not busy; otherwise
-                    // it is dropped, not queued.
+                    // it is not queued but handed to onDropped.
                     if (reply == null || !reply.busy) {
                         ((VoiceSession) this.c).client.connection.sendText(text);
+                    } else {
+                        reportDropped(text);
                     }
                     return j6.v_2.a;
                 }
@@ -298,26 +313,32 @@
                     SentenceCollector collector = (SentenceCollector) this.c;
                     String text = sentence.text;
                     x6.i_2.f(text, "text");
-                    String joined;
-                    // When the collector is not collecting, the sentence is dropped and onUpdate
-                    // is not called. Otherwise the trimmed text is kept only if
+                    boolean collecting;
+                    String joined = null;
+                    // When the collector is not collecting, the sentence text goes to onDropped
+                    // and onUpdate is not called. Otherwise the trimmed text is kept only if
                     // SentenceRules.isSpeakable accepts it, partial is cleared either way, and a
-                    // snapshot is taken while still locked.
+                    // snapshot is taken while still locked. An unspeakable sentence is filtered
+                    // out, not reported as dropped.
                     synchronized (collector.lock) {
-                        if (!collector.collecting) {
-                            return j6.v_2.a;
-                        }
-                        String trimmed = F6.m_2.N0(text).toString();
-                        String accepted = SentenceRules.isSpeakable(trimmed) ? trimmed : null;
-                        if (accepted != null) {
-                            collector.sentences.add(accepted);
-                        }
-                        collector.partial = "";
-                        joined = collector.snapshot();
-                    }
-                    // onUpdate runs after the lock is released, with the snapshot taken inside it,
-                    // so the callback never runs while holding collector.lock.
-                    collector.onUpdate.k(joined);
+                        collecting = collector.collecting;
+                        if (collecting) {
+                            String trimmed = F6.m_2.N0(text).toString();
+                            String accepted = SentenceRules.isSpeakable(trimmed) ? trimmed : null;
+                            if (accepted != null) {
+                                collector.sentences.add(accepted);
+                            }
+                            collector.partial = "";
+                            joined = collector.snapshot();
+                        }
+                    }
+                    // onUpdate and onDropped run after the lock is released, so neither callback
+                    // ever runs while holding collector.lock.
+                    if (collecting) {
+                        collector.onUpdate.k(joined);
+                    } else {
+                        reportDropped(text);
+                    }
                     return j6.v_2.a;
                 }
             case 19:
@@ -556,4 +577,11 @@
                 }
         }
     }
+
+    // Without an onDropped callback the text is simply discarded.
+    private void reportDropped(String text) {
+        if (this.onDropped != null) {
+            this.onDropped.k(text);
+        }
+    }
 }
